The sign-in and account creation fields are selected by bare numbers in `classId`, so a screen author has to read the routing code to learn that 0 is the sign-in password field and 13 to 16 are the account creation fields. The sign-in email field has no id of its own and only appears because unknown ids end up there. Give these six auth fields readable, documented ids, and reserve one for the email field. Every number must keep selecting the content it selects today.

The class takes an Int `classId` and a `MutableState`, and `invoke` uses that Int to choose which content function to call. For the auth fields, 0 leads to `signInPasswordField`, and 13, 14, 15 and 16 lead to the name, email, password and confirm fields of account creation. Nothing at the constructor says so, because the KDoc only states that `classId` selects the target. Whoever builds one of these callbacks must look the number up in the `when`, and a wrong number still compiles and shows the wrong field.

The sign-in email field is in a weaker position than the other five. It has no branch of its own and is reached only through `else`, and the comment names 17 and -1 as examples of ids that end there. That makes 17 look free. If someone later adds a nineteenth target and takes 17 as the next number, any caller that passes 17 to get the email field starts showing the new content instead, without a compile error. I want that id to be claimed in the code and not merely implied by a fallback.

I will put six `const val` ids in a companion object and use them as the branch conditions, so that the name and the routing cannot drift apart. An enum would be stricter, but `classId` is a public Int constructor property, and changing its type would break every construction that passes a number. Constants keep the constructor as it is and let callers move to the names one at a time. I limit the names to the auth fields because their functions resolve without an import and so belong to this package. The other targets, such as `chatDialogContent` with id 10, keep their numbers here. Names for those ids are better chosen together with the features that own them.

The values have to match today's numbers exactly. With `classId` 0, the present lines call `signInPasswordField`, and the new lines do the same because `SIGN_IN_PASSWORD_FIELD` is 0. With `classId` 17, the present lines fall through to `else` and call `signInEmailField`. The new lines match `SIGN_IN_EMAIL_FIELD` and call the same function with the same three arguments. The result is identical, but 17 now visibly belongs to that field.

Unknown ids are the edge case to be careful with. An id of -1 reaches `signInEmailField` today, and it is tempting to throw for it now that the email field has its own branch. I will keep `else` as it is, because a caller may probably rely on some other number reaching the email field, and that would have to be checked across the program first. This leaves two branches with the same call, which looks redundant, so a short comment above `else` explains why both exist.

Two comments need attention. The one above the `when` says that ids 0 through 16 have a branch and uses 17 as an example of the fallback, which would become false, so it has to say 0 through 17 and use 18 as the example instead. The class KDoc should point auth callers to the named ids and say that the remaining targets are still selected by number. Otherwise a reader could take the six names for the complete list.

A test should pin the six constants to 0, 13, 14, 15, 16 and 17, since renumbering one would silently redirect any caller that still passes the plain number. If the composables can be rendered in a test, it is also worth checking that 17 and -1 both show the sign-in email field. That covers the new branch and the retained fallback together. The only thing callers will notice is the set of new public names on the class.

@@ -20,7 +20,13 @@
 import com.example.myapplication.ui.screens.settings.accountPrivacyDialogContent
 import com.example.myapplication.ui.screens.settings.helpSupportDialogContent
 
-/** Shared composable lambda over a [MutableState]; [classId] selects the target. */
+/**
+ * Shared composable lambda over a [MutableState]; [classId] selects the target.
+ *
+ * For the sign-in and account creation fields, pass one of the named ids from the companion object,
+ * for example [SIGN_IN_EMAIL_FIELD]. All other targets are selected by the plain number of their
+ * branch in [invoke].
+ */
 class SignInScreenKtExternalSyntheticLambda1(
     val classId: Int,
     val state: MutableState<*>
@@ -32,12 +38,12 @@
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as Composer
         val intValue = flagsArg as Int
-        // Ids 0 through 16 each have a branch, and any other id, for example 17 or -1, reaches
+        // Ids 0 through 17 each have a branch, and any other id, for example 18 or -1, reaches
         // signInEmailField through else.
         return when (this.classId) {
             // Every branch passes the same three values in the same order: state, composer, then
             // the Int flags.
-            0 -> signInPasswordField(this.state, composer, intValue)
+            SIGN_IN_PASSWORD_FIELD -> signInPasswordField(this.state, composer, intValue)
             1 -> studyLibraryStateContent(this.state, composer, intValue)
             2 -> privacyDialogContent(this.state, composer, intValue)
             3 -> privacySheetContent(this.state, composer, intValue)
@@ -50,11 +56,40 @@
             10 -> chatDialogContent(this.state, composer, intValue)
             11 -> accountPrivacyDialogContent(this.state, composer, intValue)
             12 -> helpSupportDialogContent(this.state, composer, intValue)
-            13 -> createAccountNameField(this.state, composer, intValue)
-            14 -> createAccountEmailField(this.state, composer, intValue)
-            15 -> createAccountPasswordField(this.state, composer, intValue)
-            16 -> createAccountConfirmField(this.state, composer, intValue)
+            CREATE_ACCOUNT_NAME_FIELD -> createAccountNameField(this.state, composer, intValue)
+            CREATE_ACCOUNT_EMAIL_FIELD -> createAccountEmailField(this.state, composer, intValue)
+            CREATE_ACCOUNT_PASSWORD_FIELD ->
+                createAccountPasswordField(this.state, composer, intValue)
+            CREATE_ACCOUNT_CONFIRM_FIELD ->
+                createAccountConfirmField(this.state, composer, intValue)
+            SIGN_IN_EMAIL_FIELD -> signInEmailField(this.state, composer, intValue)
+            // Same target as SIGN_IN_EMAIL_FIELD: the branch above reserves the id, while this one
+            // keeps unknown ids working.
             else -> signInEmailField(this.state, composer, intValue)
         }
     }
+
+    /**
+     * Ids of the targets that belong to this package. Callers may also pass the plain numbers, so a
+     * value must never be changed or given to another target.
+     */
+    companion object {
+        /** Password field of the sign-in screen. */
+        const val SIGN_IN_PASSWORD_FIELD = 0
+
+        /** Name field for account creation. */
+        const val CREATE_ACCOUNT_NAME_FIELD = 13
+
+        /** Email field for account creation. */
+        const val CREATE_ACCOUNT_EMAIL_FIELD = 14
+
+        /** Password field for account creation. */
+        const val CREATE_ACCOUNT_PASSWORD_FIELD = 15
+
+        /** Confirm field for account creation. */
+        const val CREATE_ACCOUNT_CONFIRM_FIELD = 16
+
+        /** Email field of the sign-in screen, which is also shown for unknown ids. */
+        const val SIGN_IN_EMAIL_FIELD = 17
+    }
 }
